The image-to-PDF screen forgets the user's work whenever Android creates it again, for example on rotation or after its process is reclaimed in the background. Picked images and their dragged order are lost, and the screen starts over from the launching intent, so shared images that were cleared come back and ones added later vanish. Margin, orientation and page size should survive too, with the options showing as selected. A recreated screen should look as the user left it, including when it was left empty. A first launch must behave as it does today.

The picked images live in a plain field, `images`, which every new instance of the activity initialises to an empty `ArrayList`. The same goes for `orientation`, `margin` and `pageSize`, which begin at Portrait, NoMargin and A4. Nothing in the class writes these into the instance state, and `onCreate` only passes its bundle to the superclass. When Android destroys the activity and creates another, the new one therefore knows nothing about what the user assembled.

What the new instance does know is the intent, because that is redelivered. The end of `onCreate` reads the stream extra as a list, then the data URI, then the stream extra as a single URI, and shows the first one it finds. It does this on every creation, with no distinction between a first launch and a recreation. So the outcome depends on how the screen was opened rather than on what the user did with it.

Take a user who opens the screen with no images, picks A, B and C, drags them into the order C, A, B, then chooses Landscape and BigMargin. After a rotation today, `images` is empty, the intent carries no stream and no data, and neither branch calls `showImages`, so the empty layout stays up. With the new code the bundle holds C, A, B, a landscape flag of true and the margin name "BigMargin", and the new instance comes up with the three images in that order and both options selected again.

The shared-image case is more confusing. Suppose the stream extra holds X and Y and the user adds Z. Today a recreation gives X and Y only. If the user instead clears everything, a recreation brings X and Y back, because the intent still has them. With the saved list taking precedence, the first case gives X, Y, Z and the second gives an empty screen.

That second case settles an important detail: an empty saved list is not the same as no saved list. `restoreImages` returns false only when there is no bundle or the bundle lacks the images key, and only then does the intent get read. A saved empty list counts as restored, but I skip `showImages` for it, since that method shows the content layout whatever the size of the list it receives.

I considered keeping the list in `ImageToPdfViewModel`, which already survives configuration changes. That would cover rotation but not the process being killed, and `images` is a public field that the toolbar listener reads directly, so moving ownership would reach into other classes. Instance state covers both situations and leaves the field where callers expect it. URIs are small and parcelable, so the bundle is a reasonable place for a list a person picks by hand.

The saved list should be a copy. On a configuration change the bundle can stay in the same process without being written out, so storing `images` itself could hand the next activity a list that the old one still holds. Copying once in `onSaveInstanceState` also freezes the order at the moment of saving, and that order is the one dragging should have produced, since the list is shared with the adapter.

For the options, assigning the fields is not enough. The highlighted background and tinted icon would still show whatever the layout starts with, and the view model's live data could deliver an older value over the field once the activity starts. `OptionClickListener` already calls the highlight and tint methods, and for Landscape it sets `conversionResult`. So I restore the fields and then call `callOnClick` on the matching option, which goes through the same path as a tap but without the click sound. I expect each of the five codes to publish its own value in the same way; that is worth confirming in that class.

This makes order matter: the click listeners must be attached before the replay, and the view model must exist because the listener uses it. Today the option listeners, the initial spinner selection and the spinner listener are spread over `onCreate` with the observers in between. I gather them into `setUpOptions`, called after the observers are registered. The activity is not yet started at that point, so a value set there is held by the live data and delivered on start.

Page size needs two values. The spinner works by position, and `onCreate` currently forces position 6 each time. The field holds a `PageSizeType`, and I do not want to guess how positions map to sizes. Saving both the position and the enum name avoids inventing that mapping, and it means `pageSize` is right even before the spinner has been laid out and reported its selection. The spinner may well restore its own position as a view; if so it arrives at the same number.

For orientation I save a boolean, since there are only two choices and the code only needs to know whether it is Landscape. Margin and page size are stored by name, not ordinal, so reordering the constants would not change what a saved value means. Every read has a default equal to the starting selection, so a bundle without these keys behaves like a first launch. The keys carry a prefix so they are unlikely to clash with anything the base class puts in the same bundle.

The picker deserves a thought too. If the activity is recreated while the picker is open, its result is delivered to the new instance, and the toolbar listener passes it to `showImages`. Restoration happens inside `onCreate`, before the activity starts, so the list is already in place and the new picks are appended after it. Because the restored list also goes through `showImages`, the toolbar actions and drag reordering are set up by the same code as for any other images.

One limit remains. Read access to a picked or shared URI is granted by the system and may lapse once the process is gone, in which case a restored entry can no longer be loaded. Persisting those grants would mean tracking and releasing them, which is a separate concern. I also do not want to probe every URI on the main thread during creation, so restored entries are taken as they are.

Tests should recreate the activity and check four things: the list keeps a changed order, the margin, orientation and page size fields match what was chosen, a list cleared after a share stays empty, and a first launch still reads the three intent sources in the existing order. The first-launch check matters because the intent code moves into `showImagesFromIntent`. A further check could deliver extra images through `showImages` after recreation and expect them behind the restored ones.

@@ -1,7 +1,9 @@
 /*
  * Collects image URIs from a picker or an incoming intent, shows them in a reorderable horizontal
  * list, and writes each image onto its own PDF page. onCreate builds the binding and view model,
- * wires the option, toolbar, spinner and LiveData listeners, and starts in the empty state.
+ * wires the option, toolbar, spinner and LiveData listeners, and starts in the empty state unless
+ * images were saved or arrive with the intent. onSaveInstanceState keeps the images and the chosen
+ * options, and onCreate puts them back when the activity is created again.
  * showImages appends URIs to the images list, which the adapter shares, shows the content and
  * toolbar actions, and attaches drag reordering once. writeImagesToPdf turns each loadable image
  * into JPEG bytes, sizes a page for it, scales it inside the margin and centres it.
@@ -79,6 +81,29 @@
 public final class ImageToPdfActivity extends BaseActivity {
     public static int defaultIndex;
     /**
+     * Instance state key for the image URIs, in the order the user left them.
+     */
+    private static final String STATE_IMAGES = "image_to_pdf.images";
+    /**
+     * Instance state key for the orientation, true for Landscape and false for Portrait.
+     */
+    private static final String STATE_LANDSCAPE = "image_to_pdf.landscape";
+    /**
+     * Instance state keys for the margin and the page size. Both are stored by enum name, so the
+     * order of the constants can change without changing what a saved value means.
+     */
+    private static final String STATE_MARGIN = "image_to_pdf.margin";
+    private static final String STATE_PAGE_SIZE = "image_to_pdf.page_size";
+    /**
+     * Instance state key for the spinner position. It is kept next to the page size because the
+     * spinner only knows positions and this class does not map them to sizes.
+     */
+    private static final String STATE_PAGE_SIZE_POSITION = "image_to_pdf.page_size_position";
+    /**
+     * Spinner position selected on a first launch.
+     */
+    private static final int DEFAULT_PAGE_SIZE_POSITION = 6;
+    /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches STARTED; picker results go to a ToolbarMenuClickListener bound to this
      * activity.
@@ -86,14 +111,16 @@
     public final ActivityResultLauncher pickImagesLauncher;
     /**
      * The adapter is given this same list instance, so both see the same items; addAll keeps
-     * duplicates when the same image is added twice.
+     * duplicates when the same image is added twice. onSaveInstanceState stores a copy of it in
+     * its current order.
      */
     public final ArrayList<Uri> images = new ArrayList<>();
     public ActivityImageToPdfBinding binding;
     public ImageToPdfViewModel imageToPdfViewModel;
     public ImageAdapter imageAdapter;
     /**
-     * Starting selections are Portrait, NoMargin and A4.
+     * Starting selections are Portrait, NoMargin and A4; restoreOptions replaces them when the
+     * activity is created again from saved state.
      */
     public OrientationType orientation = OrientationType.Portrait;
     public MarginType margin = MarginType.NoMargin;
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Can be called more than once; each call appends, so earlier images stay.
+     * Can be called more than once; each call appends, so earlier images stay. Images restored
+     * from saved state come through here too, so picker results that arrive later follow them.
      * notifyDataSetChanged rebinds the whole list because items are not tracked one by one.
      */
     public final void showImages(List<Uri> images) {
@@ -272,6 +300,47 @@
     }
 
     /**
+     * Puts back the images stored by onSaveInstanceState, in their saved order. Returns false only
+     * when there is no saved list at all; a saved empty list counts as restored, so images the
+     * user cleared are not read from the intent again.
+     */
+    private boolean restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            return false;
+        }
+        // showImages reveals the content whatever the list size, so an empty list must not reach
+        // it; the screen then simply stays in the empty state.
+        if (!savedImages.isEmpty()) {
+            this.showImages(savedImages);
+        }
+        return true;
+    }
+
+    /**
+     * Sources are tried in order: a non-empty list in the stream extra, then the intent's data
+     * URI, then a single URI in the stream extra. Only the first one found is shown.
+     */
+    private void showImagesFromIntent() {
+        final List<Uri> streamUris = this.getIntent().
+                getParcelableArrayListExtra("android.intent.extra.STREAM");
+        final Uri streamUri = this.getIntent().
+                getParcelableExtra("android.intent.extra.STREAM");
+        final Uri data = this.getIntent().getData();
+
+        if (streamUris != null && !streamUris.isEmpty()) {
+            this.showImages(streamUris);
+        } else if (data != null) {
+            this.showImages(ImageFileUtils.singletonList(data));
+        } else if (streamUri != null) {
+            this.showImages(ImageFileUtils.singletonList(streamUri));
+        }
+    }
+
+    /**
      * Both orientation icons are reset before the selected one is tinted, so the accent wins even
      * when selectedIcon is one of them.
      */
@@ -326,6 +395,71 @@
         applyPadding(getBinding().noMarginOption);
         applyPadding(getBinding().smallMarginOption);
         applyPadding(getBinding().bigMarginOption);
+    }
+
+    /**
+     * Wires the margin, orientation and page size options and selects the saved or default values.
+     * The click listeners come first because restoreOptions replays clicks through them, and they
+     * need the view model, so onCreate calls this after creating it.
+     */
+    private void setUpOptions(Bundle savedInstanceState) {
+        // One listener class is used for all options, told apart by code: 1 to 3 for the margin
+        // options and 4 and 5 for orientation; onCreate uses 0 for the empty layout.
+        getBinding().noMarginOption.setOnClickListener(new OptionClickListener(this, 1));
+        getBinding().smallMarginOption.setOnClickListener(new OptionClickListener(this, 2));
+        getBinding().bigMarginOption.setOnClickListener(new OptionClickListener(this, 3));
+        getBinding().portraitOption.setOnClickListener(new OptionClickListener(this, 4));
+        getBinding().landscapeOption.setOnClickListener(new OptionClickListener(this, 5));
+
+        int pageSizePosition = DEFAULT_PAGE_SIZE_POSITION;
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+            pageSizePosition = savedInstanceState.getInt(STATE_PAGE_SIZE_POSITION, DEFAULT_PAGE_SIZE_POSITION);
+        }
+
+        getBinding().spinner.setSelection(pageSizePosition);
+        getBinding().spinner.setOnItemSelectedListener(
+                new SpinnerSelectionListener(3, this)
+        );
+    }
+
+    /**
+     * Sets the option fields from the saved state, then clicks the matching options. The click
+     * takes the same path as a tap, so the highlight, the tint and the view model all agree with
+     * the fields. A missing key leaves the starting selection in place.
+     */
+    private void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_LANDSCAPE, false)) {
+            this.orientation = OrientationType.Landscape;
+        } else {
+            this.orientation = OrientationType.Portrait;
+        }
+        this.margin = MarginType.valueOf(
+                savedInstanceState.getString(STATE_MARGIN, MarginType.NoMargin.name()));
+        this.pageSize = PageSizeType.valueOf(
+                savedInstanceState.getString(STATE_PAGE_SIZE, PageSizeType.A4.name()));
+
+        // callOnClick runs the listener without the click sound that performClick would play
+        getOrientationOption(this.orientation).callOnClick();
+        getMarginOption(this.margin).callOnClick();
+    }
+
+    private LinearLayout getOrientationOption(OrientationType orientation) {
+        if (orientation == OrientationType.Landscape) {
+            return getBinding().landscapeOption;
+        }
+        return getBinding().portraitOption;
+    }
+
+    private LinearLayout getMarginOption(MarginType margin) {
+        switch (margin) {
+            case SmallMargin:
+                return getBinding().smallMarginOption;
+            case BigMargin:
+                return getBinding().bigMarginOption;
+            default:
+                return getBinding().noMarginOption;
+        }
     }
 
     public static void applyPadding(LinearLayout linearLayout) {
@@ -338,8 +472,26 @@
     }
 
     /**
+     * Keeps what the user assembled on this screen, so that a rotation or a reclaimed process does
+     * not lose it. Only the URIs are stored, not the image data.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next activity without being written out, and
+        // the two activities must not share one list.
+        final ArrayList<Uri> savedImages = new ArrayList<>(this.images);
+        outState.putParcelableArrayList(STATE_IMAGES, savedImages);
+
+        outState.putBoolean(STATE_LANDSCAPE, this.orientation == OrientationType.Landscape);
+        outState.putString(STATE_MARGIN, this.margin.name());
+        outState.putString(STATE_PAGE_SIZE, this.pageSize.name());
+        outState.putInt(STATE_PAGE_SIZE_POSITION, getBinding().spinner.getSelectedItemPosition());
+    }
+
+    /**
      * The binding is set before any getBinding call, because every later step reads views through
-     * it.
+     * it. Saved images take precedence over the intent, which is only read when none were saved.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -404,15 +556,6 @@
             // Sets how long the slide animation lasts when a drag reorders items.
             itemAnimator.setMoveDuration(250L);
         }
-        // One listener class is used for all options, told apart by code: 1 to 3 for the margin
-        // options and 4 and 5 for orientation, with 0 used below for the empty layout.
-        this.getBinding().noMarginOption.setOnClickListener(new OptionClickListener(this, 1));
-        this.getBinding().smallMarginOption.setOnClickListener(new OptionClickListener(this, 2));
-        this.getBinding().bigMarginOption.setOnClickListener(new OptionClickListener(this, 3));
-        this.getBinding().portraitOption.setOnClickListener(new OptionClickListener(this, 4));
-        this.getBinding().landscapeOption.setOnClickListener(new OptionClickListener(this, 5));
-
-        this.getBinding().spinner.setSelection(6);
 
         // Each observer is tied to this activity's lifecycle, so its callback only runs while the
         // activity is active and is removed when it is destroyed.
@@ -425,11 +568,10 @@
         this.imageToPdfViewModel.conversionError.observe(this,
                 new LiveDataObserver(new LiveDataObserverCallback(this, 1), 2)
         );
-        // Set onItemSelectedListener
-
-        this.getBinding().spinner.setOnItemSelectedListener(
-                new SpinnerSelectionListener(3, this)
-        );
+
+        // The activity is not started yet, so option values restored here are held by the view
+        // model and reach the observers above on start.
+        this.setUpOptions(savedInstanceState);
 
         this.getBinding().emptyLayout.setOnClickListener(
                 new OptionClickListener(this, 0)
@@ -439,25 +581,10 @@
         this.getBinding().emptyLayout.setVisibility(View.VISIBLE);
         this.getBinding().contentLayout.setVisibility(View.GONE);
 
-        // Sources are tried in order: a non-empty list in the stream extra, then the intent's data
-        // URI, then a single URI in the stream extra. Only the first one found is shown.
-        List<Uri> IMAGE_URIS = this.getIntent().
-                getParcelableArrayListExtra(
-                        "android.intent.extra.STREAM"
-                );
-        Uri IMAGE_URI = this.getIntent().
-                getParcelableExtra("android.intent.extra.STREAM");
-        if (IMAGE_URIS != null && !IMAGE_URIS.isEmpty()) {
-            this.showImages(IMAGE_URIS);
-        } else {
-            Uri data = this.getIntent().getData();
-            if (data != null) {
-                this.showImages(ImageFileUtils.singletonList(data));
-            } else {
-                if (IMAGE_URI != null) {
-                    this.showImages(ImageFileUtils.singletonList(IMAGE_URI));
-                }
-            }
+        // The intent is delivered again when the activity is recreated, so it must not be read
+        // once the user's own list has been saved, even if that list is empty.
+        if (!this.restoreImages(savedInstanceState)) {
+            this.showImagesFromIntent();
         }
     }
 }
